The business plan sheet asks for an idea and then for a place, but there is no way back from the second question to the first. Someone who notices a typo in the idea while being asked for the place can only close the sheet and type everything again. Pressing back during the place question should return to the idea question with the earlier idea filled in and ready to edit. A place that was already typed should reappear when the user moves forward again. Pressing back during the idea question should keep closing the sheet.

The sheet is a small wizard squeezed into one layout: a single hint, a single text field and a single button serve both questions. Moving forward is a matter of switching the hint, clearing the field and giving the button a different listener, which is what `initViewsPlace` does. Nothing performs the opposite move. The class does nothing with the back key either, so a press falls through to the dialog's default handling, which closes the sheet during the place question just as it does during the idea question.

That is awkward because the idea is no longer on screen once the place is being asked for. With "cafee" as the idea, the user taps next, sees an empty field under the place hint, and realises the mistake. Back closes the sheet, and "cafee" goes with it. After the change, the same press brings the idea hint back with "cafee" in the field and the cursor behind the last letter, so removing one character and tapping next is enough.

The back key is the natural trigger. A visible back button would need a new view in the layout, and this class alone cannot supply one. Back is also what people already press to undo the last step. Swiping the sheet down or tapping outside it reads as abandoning the whole thing, so I leave those gestures closing it.

To catch the key I override `onCreateDialog` and set a key listener on the dialog that the superclass builds. `DialogFragment` reserves the cancel and dismiss listeners for itself, but the key listener is free to use. Reacting in a cancel callback would be too late, since by then the sheet is already going away. A back dispatcher on the dialog would be the more modern route, but it depends on which library versions the project has, and I would have to check that first. The key listener needs only platform classes.

The listener acts only when the key is back and `stage` is 2. In every other case it returns false, so the idea question keeps its current behaviour and other keys are untouched. A key press arrives as a down event and an up event, and I consume both during the place question, so the dialog's own handling never sees half a press. The step changes only on the up event, and only if that event is not cancelled. Holding the key therefore does not jump several steps, and the release that returns to the idea cannot also close the sheet.

Going back has to restore more than the hint. `initViewsPlace` replaces the button's listener, and if that one stayed in place, a tap under the idea hint would treat the corrected idea as a place. So `returnToIdea` sets `stage` to 1, calls `initViewsIdea` for the hint, puts the stored idea in the field and calls `setClickListener` to install the first listener again. Resetting `stage` matters for two reasons: the first listener should probably accept an idea only in that stage, and a second back press must close the sheet.

The place deserves the same care. Suppose the user has typed "Paris" before noticing "cafee". `returnToIdea` stores the trimmed field in `place` before overwriting it, and `initViewsPlace` then shows `place` where it used to clear the field. On the first visit `place` is still an empty string, so the field comes up empty as it does today. On the second visit it shows "Paris". A blank entry trims to an empty string and also comes back as an empty field.

Both steps now fill the field in the same way, so I put that in a small `showInput` helper. It sets the text and moves the cursor to the end, because `setText` alone leaves the cursor at the start, which is clumsy for fixing a typo. It takes the length from the field after setting the text, so an input filter that shortens the text cannot push the selection out of range.

There is one limit to check. If the app opts in to the predictive back callbacks of newer Android versions, back may no longer arrive as a key event, and the sheet would then close as it does now. Whether the manifest does so still has to be looked at. The comments need attention too: the header says the field is cleared, and the note in `initViewsPlace` says every later tap runs only the second listener. Neither remains accurate.

A UI test should enter "cafee", move on, type "Paris" and press back, then expect the idea hint with "cafee" in the field. After correcting it to "cafe" and tapping next, "Paris" should be there, and the final query should contain "cafe" and "Paris". A second case should press back twice from the place question and expect the sheet to stay open after the first press and close after the second.

@@ -1,13 +1,17 @@
 /*
  * Runs a two-step bottom sheet that first asks for an idea and then a place, and formats both into
  * the template passed in the arguments to build a chat query. The first tap with non-blank text
- * stores the idea, switches the hint, clears the field and swaps in a new click listener that
- * handles the place. When the place is non-blank, the formatted query is sent in a navigation
- * action; blank input shows a toast instead.
+ * stores the idea, switches the hint, empties the field or refills it with a place typed earlier,
+ * and swaps in a new click listener that handles the place. When the place is non-blank, the
+ * formatted query is sent in a navigation action; blank input shows a toast instead. The back key
+ * leads from the place to the idea again and keeps both texts; on the idea step it closes the
+ * sheet.
  */
 package com.talsania.nexus.ui.dialogs
 
+import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,7 @@
    */
   private val binding: DialogBottomBusinessPlanBinding
     get() = _binding ?: throw RuntimeException("DialogBottomBusinessPlanBinding == null")
+  // 1 while the sheet asks for the idea, 2 while it asks for the place.
   private var stage = 1
   private var idea: String = ""
   private var place: String = ""
@@ -32,6 +37,26 @@
     super.onCreate(savedInstanceState)
     // The style is set here, before the dialog is built, so that it takes effect.
     setStyle(STYLE_NORMAL, R.style.BottomSheetDialogStyle)
+  }
+
+  /**
+   * Takes over the back key during the place step, so that it leads to the idea step again. During
+   * the idea step the key is left alone and closes the sheet as usual.
+   */
+  override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+    val dialog = super.onCreateDialog(savedInstanceState)
+    dialog.setOnKeyListener { _, keyCode, event ->
+      if (keyCode == KeyEvent.KEYCODE_BACK && stage == 2){
+        // Both halves of the press are consumed, but only the release changes the step.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled){
+          returnToIdea()
+        }
+        true
+      } else {
+        false
+      }
+    }
+    return dialog
   }
 
   override fun onCreateView(
@@ -74,14 +99,35 @@
     }
   }
 
+  /**
+   * Goes from the place step to the idea step. The place typed so far is kept for the next time the
+   * place step is shown.
+   */
+  private fun returnToIdea(){
+    place = binding.etInputDialog.text.trim().toString()
+    stage = 1
+    initViewsIdea()
+    showInput(idea)
+    // The place step has its own listener on the button, so the first one is put back here.
+    setClickListener()
+  }
+
+  private fun showInput(text: String){
+    binding.etInputDialog.setText(text)
+    // setText leaves the cursor at the start; the end is handier for corrections.
+    binding.etInputDialog.setSelection(binding.etInputDialog.text.length)
+  }
+
   private fun initViewsIdea() {
     binding.tvHintInputDialog.text = arguments?.getString(EXTRAS_HINT_IDEA) ?: ""
   }
 
   private fun initViewsPlace(){
     binding.tvHintInputDialog.text = arguments?.getString(EXTRAS_HINT_PLACE)?:"dfrtgy"
-    binding.etInputDialog.text.clear()
-    // This replaces the listener from setClickListener, so every later tap runs only this one.
+    // Empty on the first visit, the earlier place after a return to the idea step.
+    showInput(place)
+    // This replaces the listener from setClickListener, so later taps run only this one until
+    // returnToIdea puts the first listener back.
     binding.btnNextInputDialog.setOnClickListener {
       place = binding.etInputDialog.text.trim().toString()
       if (place.isNotBlank()){
